In the collection list, goods can only be ticked one row at a time. A screen that wants to offer "select all" or "clear all" has to rewrite every bean's flag and the id list itself, in step with the adapter's own rules, and it is never told when a tap changes the selection. Let the screen select or clear every row in one call, ask how many rows are selected and whether all of them are, and be told after each real change. Existing callers and single-row taps should keep working as they do now.

The selection lives in two places at once. Each bean carries a collect_selected flag holding "1" or "0", and the chosen ids sit in listString, which the caller supplies. The only code here that moves both together is the click handler on iv_select. It removes or adds the id, writes the opposite flag to the bean and calls notifyDataSetChanged.

That leaves nothing for a whole-list action. A screen could loop over its own beans, but it would have to repeat the handler's rules: no duplicate ids, only "1" and "0" count, redraw afterwards. If it forgot one of them, the icons and the id list would disagree. I know that MyCollectionActivity builds the adapter from its data, an isEditing value and an ids list, so it most likely acts on those ids, and a mismatch would matter there.

The second gap is feedback. A "select all" control has to drop back when the user unticks one row, so the screen must learn about taps. There is a SelectListener with getSelect(String id), but the click handler never calls it. I do not want to start calling it now. Any code that already registers one would suddenly receive calls, and an id alone says neither whether the row was ticked nor whether the list is now complete. Adding a method to that interface would break anything that implements it. A separate SelectionChangeListener, carrying the selected count and whether all rows are selected, leaves the old one exactly as it is.

For the state change itself I want a single routine used by both paths, so a tap and a bulk change cannot drift apart. markBean takes a bean and the wanted state, updates the id list and the flag, and returns whether the flag really changed. The click handler calls it with the opposite of the current flag, and setAllSelected calls it for every bean with the same target. The alternative, a loop inside the bulk method with its own add and remove logic, would be a second copy of the rules that I am trying to keep in one place.

The handler's captured values need attention too. Today collect_selected is read when the row is bound, and the handler trusts it until the next rebind. With only single taps that is mostly harmless. With a bulk change it is not: notifyDataSetChanged only requests a new layout, so there is a short window in which a row still holds the old value. I therefore keep the bean itself and read its flag when the tap arrives.

Here is that window with values. A row is bound while its bean has id "11" and flag "0", then the whole list is selected, so the flag is "1" and "11" is in the id list. A tap before the rebind, judged by the present comparison, still sees "0": the id is already there, the flag is set to "1" again, and the tap is lost. Reading the bean at click time sees "1", removes "11" and sets the flag to "0", which is what the user asked for.

Now the ordinary case. Take three beans with ids "11", "12" and "13", flags "0", "1" and "0", and an id list holding only "12". Under the present lines, selecting everything takes two taps, on the first and third rows, and the list ends as "12", "11", "13". With setAllSelected(true) the flags all become "1", the list ends in the same order, and the listener hears once, with a count of 3 and true. A tap on the middle row afterwards leaves "11" and "13" and reports 2 and false.

Beans whose flag is neither "1" nor "0" need a decision. The present handler only refreshes the list for them, so they cannot be selected by hand. I keep that rule for the bulk path: markBean returns false and touches nothing. For isAllSelected this means that such a row does not block the answer, since otherwise a single odd bean would make "all selected" unreachable. The answer is true when at least one row is selected and none holds "0", so an empty list is not reported as fully selected.

The flag field decides whether the icons are visible. Selecting everything while they are hidden would fill the caller's list with choices that the user cannot see, so setAllSelected(true) does nothing in that state. Clearing stays allowed, because a screen leaving its editing mode may reasonably want to reset the selection then, and clearing cannot create invisible choices.

The bulk call goes through beans already in the wanted state as well. That is deliberate: if a bean says "1" but its id is missing from the list, selecting all puts the id back, and clearing drops an id left behind by a "0" bean. Ids in the caller's list that belong to no bean are left alone, since they are not this adapter's to judge. Only a changed flag counts as a change, so selecting all twice redraws twice but reports once.

On ordering, I redraw first and then report, once the beans and the id list are settled. A listener that reads the id list or calls getSelectedCount gets the final state. A listener that responds by calling setAllSelected with the state it was just told about does not loop, because nothing changes the second time. The bulk loop finishes before any report, so a listener that alters the data cannot disturb the iteration.

One limit stays. If the caller removes beans from its data, for instance after deleting goods, no report is sent, because the adapter did not make that change. getSelectedCount counts the beans on each call rather than keeping a running total, so the screen can simply ask again. That costs up to three passes over the list per report, which should be fine for a collection of goods.

Tests should pin the three-bean example, including id order and the single report. They should also cover a tap between a bulk change and the rebind, a bean with a null flag staying untouched, a repeated select-all giving no second report, select-all ignored while icons are hidden with clearing still working, and an empty list answering false. A tap with no listener registered should still flip the flag and the id as today. The constructor keeps its signature, so the existing construction needs no change.

@@ -3,7 +3,8 @@
  * list of selected goods ids. A boolean passed to the constructor shows or hides the selection
  * icons on every row. Each click flips the bean's collect_selected flag between "1" and "0" and
  * adds or removes the bean's id in the id list supplied by the caller. It then redraws the list so
- * the icon matches the new flag.
+ * the icon matches the new flag. The whole list can also be selected or cleared in one call, and a
+ * listener can follow how many rows are selected.
  */
 package cn.melvirio.simpleshopping.adapter;
 
@@ -26,6 +27,7 @@
 	private List<CollectBean> list;
 	private boolean flag;
 	private SelectListener listener;
+	private SelectionChangeListener changeListener;
 	private List<String> listString;
 	/**
 	 * The third argument must be a Boolean, because it is cast to decide whether the icons show.
@@ -56,16 +58,13 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		CollectBean bean = list.get(position);
+		final CollectBean bean = list.get(position);
 		ImageLoader.getInstance().displayImage(bean.getGoods_img(), vh.iv_good_img);
   		vh.tv_goods_name.setText(bean.getGoods_name());
   		vh.tv_goods_price.setText("\uffe5"+bean.getGoods_price());
   		vh.tv_goods_sales.setText("\u6708\u9500"+bean.getGood_sell()+"\u7b14");
-  		// Both values are captured when the row is bound, and the click handler compares the
-  		// captured flag rather than the bean's current one. It relies on notifyDataSetChanged
-  		// rebinding the row so that the next click sees the updated flag.
-  		final String collect_goods_id=bean.getId();
-  		final String collect_selected=bean.getCollect_selected();
+  		// The click handler keeps the bean and reads its flag at click time, so a click that lands
+  		// between a whole-list change and the redraw still flips the current flag.
   		if(flag){
   			vh.iv_select.setVisibility(View.VISIBLE);
   		}else{
@@ -78,20 +77,11 @@
 				// Example: a bean whose flag is "1" and whose id is in the list gets clicked. The
 				// id is removed, the flag becomes "0", and the rebind draws the unselected icon. A
 				// flag other than "1" or "0" makes the click only refresh the list.
-				if("1".equals(collect_selected)){
-					// selected: remove the id from the result list and mark the item as "0"
-					if(listString.contains(collect_goods_id)){
-						listString.remove(collect_goods_id);
-					}
-					list.get(position).setCollect_selected("0");
-				}else if("0".equals(collect_selected)){
-					// not selected: add the id to the result list and mark the item as "1"
-					if(!listString.contains(collect_goods_id)){
-						listString.add(collect_goods_id);
-					}
-					list.get(position).setCollect_selected("1");
+				boolean changed=markBean(bean,!"1".equals(bean.getCollect_selected()));
+				notifyDataSetChanged();
+				if(changed){
+					reportSelection();
 				}
-				notifyDataSetChanged();
 			}
 		});
   		// The icon is chosen from the bean's stored flag. If that flag is neither "1" nor "0", the
@@ -105,6 +95,69 @@
 		return convertView;
 	}
 	
+	/**
+	 * Selects or clears every row. Selecting does nothing while the selection icons are hidden.
+	 */
+	public void setAllSelected(boolean selected){
+		if(selected&&!flag){
+			return;
+		}
+		boolean changed=false;
+		for(CollectBean bean:list){
+			if(markBean(bean,selected)){
+				changed=true;
+			}
+		}
+		notifyDataSetChanged();
+		if(changed){
+			reportSelection();
+		}
+	}
+
+	public int getSelectedCount(){
+		int count=0;
+		for(CollectBean bean:list){
+			if("1".equals(bean.getCollect_selected())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when at least one row is selected and no row is left unselected. */
+	public boolean isAllSelected(){
+		for(CollectBean bean:list){
+			if("0".equals(bean.getCollect_selected())){
+				return false;
+			}
+		}
+		return getSelectedCount()>0;
+	}
+
+	// Brings the bean's flag and the id list to the wanted state and tells whether the flag
+	// changed. A bean whose flag is neither "1" nor "0" is left alone.
+	private boolean markBean(CollectBean bean,boolean selected){
+		String before=bean.getCollect_selected();
+		if(!"1".equals(before)&&!"0".equals(before)){
+			return false;
+		}
+		String id=bean.getId();
+		if(!selected){
+			listString.remove(id);
+		}else if(!listString.contains(id)){
+			listString.add(id);
+		}
+		String after=selected?"1":"0";
+		bean.setCollect_selected(after);
+		return !after.equals(before);
+	}
+
+	private void reportSelection(){
+		if(changeListener!=null){
+			changeListener.onSelectionChanged(getSelectedCount(),isAllSelected());
+		}
+	}
+
 	class ViewHolder {
 		public TextView tv_add_time;
 		public TextView tv_goods_name;
@@ -116,6 +169,13 @@
 	public void setOnselectListenr(SelectListener selectListener){
 		listener=selectListener;
 	}
+	public void setOnSelectionChangeListener(SelectionChangeListener selectionChangeListener){
+		changeListener=selectionChangeListener;
+	}
+	/** Called after a click or a whole-list change has altered at least one row's flag. */
+	public interface SelectionChangeListener{
+		public void onSelectionChanged(int selectedCount,boolean allSelected);
+	}
 	public interface SelectListener{
 		public void getSelect(String id);
 	}
